An ad whose action string holds a parameter with no value, such as "actiontype=3&preview", currently does nothing when clicked, and a value containing "=" loses its tail. Ads should be able to carry valueless parameters and complete values, with stray empty entries ignored.

The protocol is cut at "&", and each entry is then cut at every "=", with elements 0 and 1 used as name and value. An entry with no "=" has no element 1, and neither does "id=", because split drops trailing empty strings. The index throws, the catch prints the stack trace, and handlePanelAction is never reached. So one valueless parameter costs the ad its whole action, while the pairs before it are already in actionParams.

For "actiontype=3&preview", the present lines store actiontype as 3 and then throw. With the new lines, preview is stored with an empty string and handlePanelAction runs. For "actiontype=3&target=a=b", target is stored today as "a", silently shortened; it becomes "a=b". A plain "actiontype=3&id=9" gives the same two pairs both ways.

Testing the length of the split array would cover the missing value but would still cut "a=b" short. I prefer to look for the first "=" and take everything after it, which handles both cases with one rule. An empty string suits a missing value better than null, since the map then holds only real strings and "preview" and "preview=" mean the same. Skipping valueless entries altogether would let the action run but hide the parameter from it. The storing goes into a small private method, which keeps the deeply nested loop short.

A doubled "&" produces an empty entry, which throws today; it carries no name, so it is skipped. An entry such as "=x" keeps its empty name, as now. The comment saying that an entry without "=" throws has to change too. A test should pin the bare name, the trailing "=", the value containing "=", the doubled "&", and the ordinary pair. It still has to be checked how handlePanelAction treats an empty value for a parameter it needs; an exception from it would land in the same catch.

@@ -75,12 +75,10 @@
                                 // protocol is a query string: key1=value1&key2=value2...
                                 String[] values = f.adItems[position].getJSONObject(Integer.parseInt(data)).getString("protocol").split("&");
                                 // For "actiontype=3&id=9" the loop puts actiontype→3 and id→9 into
-                                // actionParams. An entry without '=' throws, and the inner catch
-                                // logs it, so later pairs are not added and handlePanelAction is
-                                // not called.
+                                // actionParams. An entry without a value is added with an empty
+                                // string, and an empty entry is skipped.
                                 for (int i = 0; i < values.length; i++) {
-                                    String[] keyAndValue = values[i].split("=");
-                                    f.actionParams.put(keyAndValue[0], keyAndValue[1]);
+                                    putActionParam(f, values[i]);
                                 }
                                 f.mainActivity.handlePanelAction(f.actionParams);
                             } catch (Exception e2) {
@@ -117,4 +115,16 @@
             }
         }
     }
+
+    // Only the first '=' separates name and value, so "target=a=b" puts target→a=b.
+    private static void putActionParam(BookDetailFragment f, String entry) {
+        if (entry.length() > 0) {
+            int separator = entry.indexOf('=');
+            if (separator == -1) {
+                f.actionParams.put(entry, "");
+            } else {
+                f.actionParams.put(entry.substring(0, separator), entry.substring(separator + 1));
+            }
+        }
+    }
 }
